Every drawing in the text drawing tests starts at (4,4), so nothing checks that the renderer actually honours the x and y it is given. A renderer that ignored the start position, rounded it to an even pixel, or let ink bleed above or to the left of the start point would pass every current case. The tests should also show that text lands exactly where it is asked to go. Moving the start by whole pixels should move the picture by exactly that much, and plain text should put no ink above or left of its start.

Right now the only way to draw plain text is drawPlain. It hard-codes the call renderer.func_78276_b(text, 4, 4, color), and the header comment says each test draws at (4,4). The wrap test is the one place a different y appears, at 4 + 9 = 13. Even there, the expected image and the actual image both come from the renderer, and both derive the same way from the same coordinates. So no assertion ties the placement of ink to the arguments. A renderer that dropped x, snapped it to some grid, or put the glyph a pixel higher than asked would draw the same wrong thing on both sides of every comparison.

I want a test that checks placement without storing an image, which is the file's rule. I can draw a string at (4,4), shift the read-back pixels in memory by a known offset, and compare that with a fresh drawing made at the shifted start. This fits the rest of the file: most assertions compare one GL drawing with another drawing, or with the set of colours one uses. For the transform I add a small helper, shifted. It moves each pixel of the row-by-row array by (dx, dy), drops pixels pushed off the 64 by 32 frame, and leaves the uncovered pixels black, which matches the cleared background.

To draw at other coordinates, drawPlain becomes a thin wrapper over a new drawPlainAt(text, x, y, color). Every existing caller keeps its exact behaviour, still drawing at (4,4). The lambda captures only effectively final parameters, so it compiles as before. I don't pass raw lambdas to draw in the new test the way the wrap test does, because the shared helper keeps the test short and the call shape the same.

The offsets matter. (3,5) is odd in both directions, so a renderer that rounds positions to even pixels or to a glyph cell would fail. It also keeps "W§cW" well inside the frame: the text starts at 7 across and 9 down, and the glyphs are only a few pixels high, so nothing is clipped and the shifted image is complete. The second comparison moves the start to (0,0), a shift of (-4,-4). That only loses pixels if ink lies left of column 4 or above row 4. So the test first asserts there is none, and checks that the drawing has some ink, so that two black images cannot compare equal, as the bidi test already guards.

Take an example. With "W§cW" at (4,4), suppose the white W's top-left ink pixel is at column 4, row 4, which is index 4 * 64 + 4 = 260. After shifting by (3,5) it sits at column 7, row 9, index 9 * 64 + 7 = 583. If drawing at (7,9) puts its first ink at index 583, the arrays match. If the renderer ignored y and drew at row 4, index 583 would be black and 263 would be white, so assertArrayEquals fails and reports the first differing element.

The no-ink-above-or-left check uses plain text on purpose. Italic text is probably sheared so its lower part leans left of the start, and bold may add an offset. Those styles are not about placement, so I leave them out rather than weaken the check. The loop reports the column and row of the offending pixel, so a failure says where the ink is instead of only giving a flat index.

The red W matters too. Because the string includes a colour code, the shifted comparison also covers the second glyph's advance and its palette colour at the new position. A renderer that kept a cached x from an earlier call, or reset colour differently depending on position, would show up here.

The header comment says each test draws text at (4,4). That stops being true, so I reword it to say most tests draw there and the placement test also draws elsewhere. Nothing else changes. No assertion in the other tests is touched or loosened, drawPlain keeps its signature, and no new imports are needed, since assertFalse, assertNotEquals, assertArrayEquals and Collections are already imported.

@@ -1,5 +1,6 @@
 /*
- * Each test draws text at (4,4) on black and compares the pixels with another drawing that should
+ * Most tests draw text at (4,4) on black, and the placement test also draws it at other starting
+ * points. Each test compares the pixels with another drawing, or a shifted copy of one, that should
  * match, or with the set of non-black colours used. This avoids stored images. One renderer is
  * built in openWindow and shared by all tests. The bidi test turns its flag off again before
  * drawing the strings it compares against, so that the later drawings run with the flag off.
@@ -78,7 +79,11 @@
     }
 
     private static int[] drawPlain(String text, int color) {
-        return draw(() -> renderer.func_78276_b(text, 4, 4, color));
+        return drawPlainAt(text, 4, 4, color);
+    }
+
+    private static int[] drawPlainAt(String text, int x, int y, int color) {
+        return draw(() -> renderer.func_78276_b(text, x, y, color));
     }
 
     private static Set<Integer> inkColors(int[] pixels) {
@@ -90,6 +95,19 @@
             }
         }
         return colors;
+    }
+
+    /** Moves every pixel by (dx, dy); pixels pushed off the frame are lost and uncovered ones stay black. */
+    private static int[] shifted(int[] pixels, int dx, int dy) {
+        final int[] moved = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            final int x = i % WIDTH + dx;
+            final int y = i / WIDTH + dy;
+            if (x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT) {
+                moved[y * WIDTH + x] = pixels[i];
+            }
+        }
+        return moved;
     }
 
     @Test
@@ -154,6 +172,22 @@
     }
 
     @Test
+    public void textIsDrawnAtTheRequestedPositionAndNowhereAboveOrLeftOfIt() {
+        final int[] atStart = drawPlain("W§cW", WHITE);
+        // Some ink is required, so the shifted comparisons can't pass on two blank images.
+        assertNotEquals(Collections.emptySet(), inkColors(atStart));
+        for (int i = 0; i < atStart.length; i++) {
+            if (atStart[i] != 0) {
+                assertFalse("ink at " + i % WIDTH + "," + i / WIDTH, i % WIDTH < 4 || i / WIDTH < 4);
+            }
+        }
+        // Moving the start by whole pixels, odd ones included, moves the drawing by exactly as much.
+        assertArrayEquals(shifted(atStart, 3, 5), drawPlainAt("W§cW", 7, 9, WHITE));
+        // Nothing lies above or left of (4,4), so moving to the corner loses no ink.
+        assertArrayEquals(shifted(atStart, -4, -4), drawPlainAt("W§cW", 0, 0, WHITE));
+    }
+
+    @Test
     public void theAnaglyphSettingMixesThePalette() throws Exception {
         final Minecraft minecraft = ClientExample.newGame();
         minecraft.field_71474_y.field_74337_g = true;
